Progress indicators always wait a fixed 300 ms before they appear, and screens cannot change that. The same hard-coded figure is used for both the modal progress dialog and the non-modal progress bar. Some screens need a longer wait, so quick operations never flash a dialog. Others need the indicator to appear at once, so a slow start does not look like a frozen app. Screens should be able to choose this delay at runtime. The default must stay at 300 ms, and negative values must be rejected. Touch blocking for modal requests should still start immediately.

Today startProgress schedules its visible feedback with a literal 300 in two places. For a non-modal request, the first call, which moves noModalCount from 0 to 1, posts a runnable with postDelayed( …, 300 ). That runnable shows the window progress bar only if noModalCount is still above 0. For a modal request, the first call sets FLAG_NOT_TOUCHABLE on the window straight away. It then posts delayedStartProgress with the same 300 ms, and that runnable shows the dialog only if modalCount is still positive. The delay is what keeps short operations from flashing an indicator, but nothing outside the class can tune it.

Here is a concrete case. A fragment calls startProgress() and its work finishes after 100 ms, so stopProgress() is posted. The count falls back to 0 before the 300 ms runnable fires, and no dialog appears. That is the intended behaviour. If the work takes 350 ms instead, the dialog appears at 300 ms and is dismissed about 50 ms later, which is a visible flicker. A screen whose operations usually land in that range would prefer, say, 800 ms. With 800 ms, the 350 ms case shows nothing at all. A screen that knows its work is always slow would prefer 0, so feedback comes on the next main-looper turn rather than after a blank 300 ms.

I want a single field holding the delay, initialised from a public constant of 300 so the default is explicit. Both postDelayed calls should read that field. A setter and a getter make it adjustable. I considered a constructor parameter, but the constructor is protected and takes nothing. The helper is created through injection and as a shared static in tests, so a setter fits better than changing how it is built. Separate delays for the modal and non-modal paths would double the surface for no visible need. The comment at the top already says both paths use "the same delay", and I keep that shared behaviour.

Both postDelayed calls sit inside the synchronized ( this ) block of startProgress, so the field is read under the helper's monitor. I make the setter and getter synchronized too, so a change made from another thread is seen consistently. The value is read when the runnable is posted. A change therefore affects only requests started afterwards, and an indicator that is already scheduled keeps the delay it was posted with. I state that in the setter's javadoc.

Negative values make no sense as a wait. postDelayed would treat them like zero, but silently accepting them hides caller mistakes, so the setter throws IllegalArgumentException. Zero is allowed. It still goes through the handler, so the dialog appears on the next main-looper turn, and stopProgress, which also posts, keeps its ordering relative to it. The touch block is untouched by the delay: the first modal request still sets FLAG_NOT_TOUCHABLE immediately, and the javadoc says so.

The fallback where getHandler() returns null and delayedStartProgress runs inline ignores any delay today. I leave that as it is, because that path exists only when a main-looper handler could not be created. The non-modal path in the same situation calls postDelayed on null and swallows the exception, which is also unchanged.

Some comments mention the figure and have to follow. The header says "after a 300 ms delay" and "after the same delay", which becomes a configurable delay with 300 ms as the default. The comment in the non-modal runnable, "within the 300 ms delay", becomes just "within the delay". onCreate and the counters are not affected, and callers that never call the setter get exactly the 300 ms they get now.

A test should check that getProgressDelay() returns 300 on a fresh helper and that a negative value throws. It should also check that after setProgressDelay( 0 ) a startProgress( true ) followed by idling the main looper shows a dialog, while with a long delay the same sequence followed by stopProgress( true ) shows none. The shared static helper in the tests means such a test must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current activity and its foreground state across lifecycle callbacks, and drives
  * progress indicators on it through two request counters. Modal requests block touches on the
- * window and, after a 300 ms delay, show a progress dialog. Non-modal requests show the window
- * progress bar after the same delay. Stops are posted to a lazily created main-looper handler, and
+ * window and, after a configurable delay (300 ms by default), show a progress dialog. Non-modal
+ * requests show the window progress bar after the same delay. Stops are posted to a lazily created
+ * main-looper handler, and
  * counter changes in the progress methods happen under the helper's monitor, so delayed runnables
  * recheck the counts before showing anything. Progress calls do nothing until onCreate or onResume
  * has set an activity.
@@ -28,6 +29,10 @@
 	int noModalCount;
 	int modalCount;
 	private Handler handler;
+
+	/** Delay before a progress dialog or bar appears, unless changed with setProgressDelay. */
+	public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+	private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
 
 	private boolean onForeground;
 	Dialog progress;
@@ -138,14 +143,14 @@
 								synchronized ( UiLifecycleHelper.this )
 								{
 									// Shows nothing if stop calls brought the count back to 0
-									// within the 300 ms delay.
+									// within the delay.
 									if ( noModalCount > 0 )
 									{
 										toggleProgressBar( true );
 									}
 								}
 							}
-						}, 300 );
+						}, progressDelayMillis );
 					}
 					catch ( Exception ex )
 					{
@@ -193,7 +198,7 @@
 				if ( getHandler() == null )
 					delayedStartProgress.run();
 				else
-					getHandler().postDelayed( delayedStartProgress, 300 );
+					getHandler().postDelayed( delayedStartProgress, progressDelayMillis );
 			}
 			catch ( Exception e )
 			{
@@ -293,6 +298,23 @@
 	}
 
 	/**
+	 * Sets how long a progress request must stay outstanding before the dialog or progress bar
+	 * appears. The first modal request still blocks touches at once. Applies to requests started
+	 * after the call; indicators already scheduled keep the delay they were posted with.
+	 */
+	public synchronized void setProgressDelay( long delayMillis )
+	{
+		if ( delayMillis < 0 )
+			throw new IllegalArgumentException( "delayMillis must not be negative: " + delayMillis );
+		progressDelayMillis = delayMillis;
+	}
+
+	public synchronized long getProgressDelay()
+	{
+		return progressDelayMillis;
+	}
+
+	/**
 	 * Both MODAL types take the modal path; they differ here only in the type handed to
 	 * showProgressDialog.
 	 */
